Tapping a downloaded item puts its download button into a delete confirmation for five seconds, but the screen holding the button never learns of it. It cannot tell that a confirmation is open or how it ended, and it cannot close one early. With several buttons on screen, more than one can stay armed for deletion at once.

A host should be told when a confirmation opens and closes, including whether it was confirmed, ran out or was closed by the host. It should also be able to ask whether one is open and close it without deleting. Hosts that do nothing should see today's behaviour.

The delete confirmation is entirely private to the button at the moment. startDelete raises the deleting flag, draws the delete look and posts a timeout of 5000 milliseconds, and cancelDelete lowers the flag and redraws the recorded state. Both methods are private, and nothing outside is told when either of them runs. The only outward signal is the delete callback, and that fires only on the confirming tap.

That leaves a host with a gap. If a user taps one downloaded item and then a second one, both buttons are armed, and a stray tap on either deletes something. The same applies when the user presses back or turns to another part of the screen: the reasonable response is to disarm the button, yet the host has no call for that and can only let the five seconds pass.

I want three things from the button: a notice when the confirmation opens, a notice when it closes together with the reason, and a way to close it. A plain query for whether it is open goes with these, because a host that starts listening late still needs the current answer. The deleting flag already holds that answer, so the query can simply return it without a second piece of state.

These belong on the concrete class. The binders for podcast and programme downloads inflate the button and hold it as DownloadButtonAreaViewImpl, so new public methods there are within their reach. Extending the DownloadView interface instead would oblige every other implementer to supply them, and a presenter that only reports download states probably has no interest in a confirmation on screen.

An alternative is to let the button solve the several-buttons case itself, with a static reference to whichever one is open. I decide against it. It would impose one policy on every screen, keep a view reachable from a static field, and still offer nothing for the back key. A listener that receives the button as an argument lets one shared listener serve a whole list and close the previous button when a new one opens.

The closing reason deserves an enum and not a boolean. A confirmed delete, an expired timeout and a host-requested close are three different outcomes, and a host may want to treat expiry differently from its own action. The timeout runnable and the confirming tap both go through cancelDelete already, so giving that method the reason as a parameter means each path states why it ends, and the notification is written in one place.

The pending timeout needs care. Today the confirming tap calls cancelDelete and then removes the timeout itself. A host-requested close needs the same removal: without it, closing after two seconds and tapping again after three would leave the old timeout in the queue unless the new start happened to clear it. I move the removal into cancelDelete so that every exit clears it. When the timeout itself is the caller, nothing is pending and the removal has no effect.

Take a button whose recorded state is DOWNLOADED, tapped at second zero. Under the present lines, a host wanting to back out at second two has nothing to call; the button stays armed until second five, when the runnable calls cancelDelete. With the new method, the call at second two removes the timeout, sets deleting to false, redraws the downloaded look and reports DISMISSED. Nothing further happens at second five.

Now take the confirming tap at second three. Today the delete callback runs, the look is restored, the deletion is announced and the timeout is removed. Afterwards the delete callback still runs first, the timeout goes, the look is restored, the listener hears CONFIRMED, and the announcement follows. The visible sequence and the spoken text are unchanged, and with no listener set the extra step is only a null check.

Opening has a subtlety of its own. The comment in startDelete says that repeated taps restart the five seconds, so the method is meant to tolerate being entered while deleting is already true. A host that counts openings, or pairs them with closings, would be confused by a second notice for the same confirmation. I therefore read the flag before raising it and report an opening only when it was false. The countdown still restarts as it does now.

The opening notice goes at the very end of startDelete, after the listener for the confirming tap is in place, the timeout is posted and the announcement is made. A host might respond by closing that same button, for example because deletion is not allowed just then. Were the notice sent earlier, the rest of startDelete would run after the close and leave a timeout and a confirming click behind with the flag already down.

Closing follows the same principle: the listener is told after updateState, so it finds the button already out of delete mode and the query answers false. There is one reentrant path to cover. The delete callback runs while the flag is still up, so a host could close the confirmation from inside it, and the tap handler would then call cancelDelete a second time. I report a closing only if the flag was up on entry, which means that host hears DISMISSED once and no CONFIRMED afterwards. I document this on the constant, since lowering the flag before the callback would alter when state changes made inside it are drawn.

Closing when nothing is open should do nothing at all: no redraw, no notice. That makes it safe for a host to call it on every button from a scroll or back handler without checking first. I also keep host-requested closing silent for accessibility, as expiry is today, because the host knows why it closed the confirmation and can announce something fitting. The introductory comment says that otherwise the timeout restores the recorded state, which is no longer the whole story, so it has to mention the host as well.

A test should pin down that one confirmation gives one opening and one closing, with TIMED_OUT after five seconds, CONFIRMED after a second tap and DISMISSED after a host call. It should check that closing early never invokes the delete callback, that the old timeout does not later cut short a newly opened confirmation, and that closing an idle button notifies nobody. One more case worth having changes the recorded state during the confirmation and then closes it, expecting the newer state on screen. How a confirmation behaves when the view is detached and attached again is something I leave alone, though it still has to be checked against a list that recycles its rows.

@@ -3,7 +3,8 @@
  * ButtonState and, unless a delete confirmation is pending, calls updateState. updateState picks
  * the click action for that state and maps it to an image state and a text state. Tapping a
  * downloaded item first switches to a delete confirmation that lasts five seconds: a second tap in
- * that time calls the delete callback, and otherwise the timeout restores the recorded state. The
+ * that time calls the delete callback, and otherwise the timeout, or the host closing it early,
+ * restores the recorded state. A host can listen for the confirmation opening and closing. The
  * deleting flag, the handler and the clicked flag link these steps with the attach and detach
  * callbacks.
  */
@@ -58,6 +59,40 @@
         UNSET, DOWNLOAD, DOWNLOADING, ERROR, STORAGE_FULL, DOWNLOADED, PAUSED, ENQUEUED
     }
 
+    /**
+     * How a delete confirmation came to an end.
+     */
+    public enum DeleteConfirmationResult {
+        /**
+         * The second tap came in time; the delete callback, if set, has been called.
+         */
+        CONFIRMED,
+        /**
+         * No second tap came before the timeout.
+         */
+        TIMED_OUT,
+        /**
+         * The host called dismissDeleteConfirmation, even if it did so from within the delete
+         * callback.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Hears about the delete confirmation of a button. The button is passed along so that one
+     * listener can serve several buttons.
+     */
+    public interface DeleteConfirmationListener {
+        void onDeleteConfirmationOpened(DownloadButtonAreaViewImpl button);
+
+        void onDeleteConfirmationClosed(DownloadButtonAreaViewImpl button, DeleteConfirmationResult result);
+    }
+
+    /**
+     * Optional; null-checked before use.
+     */
+    private DeleteConfirmationListener deleteConfirmationListener;
+
     private static final String TAG = "DownloadButtonAreaViewImpl";
 
     /**
@@ -67,7 +102,7 @@
     private final Runnable deleteTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelDelete();
+            cancelDelete(DeleteConfirmationResult.TIMED_OUT);
         }
     };
 
@@ -223,6 +258,32 @@
         this.goToDownloadsCallback = callback;
     }
 
+    /**
+     * Sets the listener told when the delete confirmation opens and closes, or null for none. A
+     * confirmation that is already open is not reported again; see isDeleteConfirmationOpen.
+     */
+    public void setDeleteConfirmationListener(DeleteConfirmationListener listener) {
+        this.deleteConfirmationListener = listener;
+    }
+
+    /**
+     * True from the first tap on a downloaded item until the confirmation is confirmed, times out
+     * or is dismissed.
+     */
+    public boolean isDeleteConfirmationOpen() {
+        return deleting;
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting and shows the recorded state again.
+     * Does nothing when no confirmation is open.
+     */
+    public void dismissDeleteConfirmation() {
+        if (deleting) {
+            cancelDelete(DeleteConfirmationResult.DISMISSED);
+        }
+    }
+
     @Override
     public void showPaused(float progress) {
         state = ButtonState.PAUSED;
@@ -249,6 +310,8 @@
     }
 
     private void startDelete() {
+        // Starting again while open only restarts the countdown and is not a new opening.
+        boolean alreadyOpen = deleting;
         deleting = true;
         // Applies the delete look directly, not through updateState, so the recorded state is left
         // as it was for the restore.
@@ -261,11 +324,8 @@
                 if (deleteCallback != null) {
                     deleteCallback.onTap();
                 }
-                cancelDelete();
+                cancelDelete(DeleteConfirmationResult.CONFIRMED);
                 announce(getResources().getString(R.string.download_button_text_download_deleted));
-                // The delete is already handled and cancelDelete has restored the look, so the
-                // pending timeout is no longer needed.
-                handler.removeCallbacks(deleteTimeoutRunnable);
             }
         });
         // Removing before posting keeps a single pending timeout, so repeated taps restart the
@@ -273,17 +333,31 @@
         handler.removeCallbacks(deleteTimeoutRunnable);
         handler.postDelayed(deleteTimeoutRunnable, 5000);
         announce(getResources().getString(R.string.download_button_text_delete_download) + " button");
+        // Told last, so that a listener may dismiss this confirmation straight away.
+        if (!alreadyOpen && deleteConfirmationListener != null) {
+            deleteConfirmationListener.onDeleteConfirmationOpened(this);
+        }
     }
 
     private void announce(String text) {
         AccessibilityHelper.announce(this, text);
     }
 
-    private void cancelDelete() {
+    /**
+     * Ends delete mode for every outcome: confirmed, timed out or dismissed.
+     */
+    private void cancelDelete(DeleteConfirmationResult result) {
+        // Keeps an old timeout from cutting short a later confirmation.
+        handler.removeCallbacks(deleteTimeoutRunnable);
+        // False if the delete callback has already dismissed the confirmation being confirmed.
+        boolean wasOpen = deleting;
         deleting = false;
         // Redraws the recorded state, which may have changed during the confirmation because the
         // show methods kept updating it.
         updateState();
+        if (wasOpen && deleteConfirmationListener != null) {
+            deleteConfirmationListener.onDeleteConfirmationClosed(this, result);
+        }
     }
 
     private void updateState() {
